The issuer column of the symbol-lookup results always expands or collapses an issuer row on the first mouse click. That one click also selects the row, so a user who only wants to select an issuer row toggles it by accident. The table should be able to choose how many mouse clicks start the toggle. A double click is the obvious alternative. The default must stay a single click, so existing tables behave exactly as today. Keyboard-started edits should be unaffected. Asking for fewer than one click should be rejected.

Today the editor decides nothing about when editing starts. `isCellEditable` is overridden but only returns `super.isCellEditable(anEvent)`. The `AbstractCellEditor` base returns true for any event. Once editing starts, `getTableCellEditorComponent` records the issuer row's expanded state and offers the opposite as the editor value. It then queues `stopCellEditing` with `SwingUtilities.invokeLater`. Starting an edit therefore is the toggle. Any mouse press that reaches the issuer column flips the row, including the press the user meant only as a selection.

The cause sits in that pass-through `isCellEditable`. Swing's table UI probably asks the editor whether a mouse event may start editing before it calls `getTableCellEditorComponent`. That question is the natural place to gate the toggle. A `MouseEvent` carries `getClickCount()`. Comparing it against a required count lets a double click, or more, be asked for. The rest of the editor needs no change: a toggle that does happen still works the same.

I could also put the gate inside `getTableCellEditorComponent`, for example by skipping the flip when too few clicks arrived. That method never sees the triggering event, though. Editing would still start and stop, and a value would still be written back, so I would be fighting the lifecycle instead of declining to enter it. Another option is to subclass per table. But the column setup builds the editor with `new SLCellEditorIssuer()` in the panel, so a constructor argument plus a setter is the least intrusive choice. It is the same idea `DefaultCellEditor` uses with its click-count-to-start setting.

Compatibility is the main constraint. The panel constructs the editor with no arguments in two places, so the no-argument constructor has to remain and keep today's behaviour. It delegates to a new constructor taking the click count and passes 1. Every real mouse press has a click count of at least 1, so `getClickCount() >= 1` is always true. With the default, mouse-started edits are accepted exactly as `super.isCellEditable` accepts them now.

Non-mouse events keep going to `super.isCellEditable`. That covers a key event that starts editing and a programmatic `editCellAt` with a null event: `null instanceof MouseEvent` is false, so the base class answers as it does today. Keyboard users therefore toggle as before whatever count is configured. The class comment says so, because keyboard toggling is a deliberate part of the behaviour and not something the setting silently covers.

Walking through an example: a table configured with 2, and a user who clicks an expanded issuer row once and then double-clicks it. Under the present lines, the first press starts editing. `originalIsExpanded` becomes true and `currentIsExpanded` becomes false, the queued `stopCellEditing` commits false, and the row collapses. The second click's press starts editing again and expands it. The double click then collapses it once more, so the row ends up flipped three times. Under the new lines, the first press has a click count of 1, and `1 >= 2` is false, so no edit starts and the press probably just selects the row. The second press of the double click has a click count of 2, `2 >= 2` is true, and the row collapses once. With the default of 1, a single press gives `1 >= 1`, which is true, and the result is identical to today.

A count below 1 makes no sense. Zero would accept every mouse event just as 1 does, which misleads anyone reading the configuration, and a negative value is clearly a mistake. The setter throws `IllegalArgumentException` for anything below 1, with the bad value in the message. The constructor routes through the setter, so both entry points enforce the same rule. A getter exposes the current value so a panel or test can read back what was configured.

The header comment currently says one click commits the toggle. That is no longer guaranteed, so I reword it. The click that starts editing is also the one that commits, a single click is only the default, and keyboard edits ignore the setting. The pass-through `isCellEditable` gets a short note on why mouse events are treated differently. The new field gets a doc comment of its own. The existing note that both boolean flags start true stays where it is, because it still describes only those two flags. I also need `java.awt.event.MouseEvent` imported next to the existing `java.awt.Component`.

I deliberately leave the stale-flag behaviour for non-issuer rows alone. The field comment already documents that those rows reuse whatever the previous edit set, and changing it would alter values written back to the model, which is outside this feature. The `invokeLater` call that finishes editing right away is unchanged too. `fireEditingCanceled` still restores `originalIsExpanded`, so cancelling behaves the same whatever the click count.

A test should pin down several things. A fresh editor from the no-argument constructor reports a click count of 1 and accepts a `MouseEvent` with click count 1. An editor built with 2 rejects click count 1 and accepts click counts 2 and 3. A non-mouse event, and a null event, are accepted whatever the count. Constructing with 0 or a negative number, or calling the setter with one, throws `IllegalArgumentException`. An integration check on a real table would confirm that with a count of 2, a single click on an issuer row leaves its expanded state untouched.

@@ -2,8 +2,10 @@
  * Cell editor for the issuer column of the symbol-lookup results table. It draws the cell with its
  * own SLCellRenderer. When the edited row is an issuer row, it records that row's expanded state
  * and offers the opposite state as the editor value. It then queues stopCellEditing on the event
- * thread, so one click commits the toggle. Cancelling puts the recorded original state back as the
- * value.
+ * thread, so the click that starts editing also commits the toggle. By default a single mouse click
+ * starts editing; a table can ask for a double click (or more) instead, so that selecting an issuer
+ * row does not also expand or collapse it. Keyboard-started edits are not affected by that setting.
+ * Cancelling puts the recorded original state back as the value.
  */
 package com.rentazo.fa.view.symbollookup;
 
@@ -11,6 +13,7 @@
 import com.rentazo.fa.data.symbollookup.SLRowIssuer;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -27,6 +30,49 @@
 	 */
 	private boolean				originalIsExpanded	= true;
 	private boolean				currentIsExpanded		= true;
+	/**
+	 * Number of mouse clicks needed before a mouse event starts editing, and so toggles the row.
+	 */
+	private int					clickCountToToggle	= 1;
+
+	/**
+	 * Creates an editor that toggles on a single mouse click.
+	 */
+	public SLCellEditorIssuer()
+	{
+		this(1);
+	}
+
+	/**
+	 * Creates an editor that toggles only once a mouse event reaches the given click count.
+	 *
+	 * @param clickCountToToggle clicks needed, at least 1
+	 */
+	public SLCellEditorIssuer(final int clickCountToToggle)
+	{
+		setClickCountToToggle(clickCountToToggle);
+	}
+
+	/**
+	 * @return the number of mouse clicks needed before editing starts
+	 */
+	public int getClickCountToToggle()
+	{
+		return clickCountToToggle;
+	}
+
+	/**
+	 * @param clickCountToToggle clicks needed, at least 1
+	 * @throws IllegalArgumentException if the count is below 1
+	 */
+	public void setClickCountToToggle(final int clickCountToToggle)
+	{
+		if (clickCountToToggle < 1)
+		{
+			throw new IllegalArgumentException("clickCountToToggle must be at least 1: " + clickCountToToggle);
+		}
+		this.clickCountToToggle = clickCountToToggle;
+	}
 
 	@Override
 	public Component getTableCellEditorComponent(final JTable table, final Object inValue, final boolean isSelected, final int row, final int column)
@@ -75,6 +121,12 @@
 	@Override
 	public boolean isCellEditable(final EventObject anEvent)
 	{
+		// Mouse-started edits wait for the configured click count; other events (keyboard, or
+		// editCellAt without an event) keep the default behaviour.
+		if (anEvent instanceof MouseEvent)
+		{
+			return ((MouseEvent) anEvent).getClickCount() >= clickCountToToggle;
+		}
 		return super.isCellEditable(anEvent);
 	}
 
